When an SMT-LIB script fails to parse, the error says only "At line N, near "tok" :" and the parser's message. It never says which input the line belongs to. A tool that reads several scripts, or reads one script through includes or wrappers, gives an error that cannot be traced back to a file. Callers should be able to name the source they are parsing so that the parse error starts with that name. Callers that do not give a name must keep getting exactly the message they get today.

The parse method builds an SmtLexer over the caller's Reader and wraps it in a TableParser. It then runs the caller's rule. Any Exception thrown by the rule is turned into an SmtParseException. Its message is put together from the literal "At line ", the lexer's lineNumber(), the text ", near \"", the lexer's current text(), "\" :", five spaces and the original exception message. The scanner is kept in a local variable for exactly this purpose. That much location detail is already there. What is missing is the identity of the input itself. The method only receives a Reader, and a Reader carries no name, so the method has nothing to report about which input failed.

The caller is the one that knows the name. Main parses a script with SmtSyntax.MODULE$.parse(input, translator.table(), new ParseScript()), and it presumably opened that input from a path or from standard input. The cleanest fix is to let the caller hand that name over together with the Reader. The alternative is for every caller to catch SmtParseException and rebuild the message. That would scatter the message format across callers and duplicate the "At line" layout. The message belongs here, where it is already built.

I will add a second public parse method that takes the same three arguments plus a String sourceName. The body of today's method moves into it unchanged: the scanner, the parser, the try around rule.f_(parser) and the catch. The existing three-argument parse becomes a one-line delegation that passes null as the source name. The signature Main uses stays as it is. Because a null name produces no prefix, Main keeps receiving the identical Object on success and an identical message on failure.

The only change to the message is a prefix placed in front of "At line ". A small private static helper, sourcePrefix, computes it. It returns an empty string for a null name, trims any other name, returns an empty string again if nothing is left after trimming, and otherwise returns the trimmed name followed by a colon and a space. The result goes into the existing C.bW chain as its first h(...) call. The rest of the chain keeps its current order and literals. I use the builder the same way the file already uses it, chaining h calls on a fresh C.bW, so I make no new assumptions about that type.

I trim the name and treat an empty or blank name like null for a practical reason. A caller that builds the name from a path that might be absent, or from a label that might be blank, should never produce a message starting with ": At line". With these rules the prefix is either meaningful or absent. I do not go further than that: the name is not quoted, escaped or shortened. It is a label for a human reading an error, and the caller decides what it looks like.

Here is a concrete example. Suppose the rule fails with the message "unexpected token" while the lexer reports line 7 and current text "assert". Today the message is At line 7, near "assert" : followed by five spaces and unexpected token. With the new method and sourceName "bench/a.smt2", the message is bench/a.smt2: At line 7, near "assert" : followed by the same five spaces and unexpected token. If the three-argument form is called, or the new form is called with null or with "   ", the message is again exactly At line 7, near "assert" : and the rest.

The comments have to follow the code. The inline comment in the catch block currently says that the message reads "At line N, near ..." followed by the original message. That becomes incomplete once a prefix can appear, so it should say the message may begin with the source name and a colon. The comment at the top of the file describes the singleton as parsing SMT-LIB text from a Reader with a rule supplied by the caller. It should mention the optional source name for error messages. The class Javadoc gets a short sentence to match. The Javadoc on the old parse should say it behaves like the new method without a source name. The new method's Javadoc should explain what the name does and that null or blank names leave the message unchanged.

Nothing else in the class is affected. createParser, the SymbolTable handling, the invalidCharPattern field, InvalidCharReplacer and all the printName overloads are unrelated to error reporting. RangeTranslator, which only uses printName on declaration symbols, sees no difference. I leave the exception type as SmtParseException with a String message, so code that catches it by type keeps working.

One point remains open for ex.getMessage() being null: that case is handled exactly as before. Whatever the builder's h does with a null today still happens after the prefix, and it is not the concern of this change. Likewise, scanner.text() at end of input is used the same way as before. The prefix is computed from the caller's argument alone and never touches the scanner, so a failure inside the lexer itself cannot affect it.

I considered overloading on a Path or File instead of a String. A String is more general: callers can pass "<stdin>", a URL-like label, or an include chain such as "main.smt2 > lib.smt2", and the class needs no new imports. The file also has no other notion of input origin, so a plain String fits its style. Putting the name into SmtInputReader or SmtLexer would reach beyond this class, which is why the name is handled where the message is formed.

Tests should pin down several cases. The three-argument parse must keep producing the current message byte for byte, starting with "At line ". The four-argument form with null, "" and a whitespace-only name must produce that same message. A name with surrounding spaces, such as "  x.smt2 ", must appear as "x.smt2: " at the start. A successful parse through either form must return the rule's result unchanged.

One more thing is worth checking in a test. The new method must still create its own SmtLexer per call, and the location must still come from the scanner local that the catch block reads. Moving the body into the new overload keeps that local intact, so the line and near-token values stay tied to the failed call and are not shared between calls.

@@ -1,6 +1,7 @@
 /*
  * A singleton reached through MODULE$, which the constructor sets when the class initializes. It
- * parses SMT-LIB text from a Reader with a rule supplied by the caller. It also turns the symbol
+ * parses SMT-LIB text from a Reader with a rule supplied by the caller, optionally naming the
+ * source so that parse errors say which input they come from. It also turns the symbol
  * and identifier nodes of the parsed syntax into plain names: each printName overload unwraps one
  * node level and ends at the string form, where matches of invalidCharPattern are rewritten by
  * InvalidCharReplacer. Any node kind that is not handled throws t.ae.
@@ -23,7 +24,8 @@
 
 /**
  * Parsing of SMT-LIB input and conversion of symbols to names, with
- * characters outside [a-zA-Z_0-9'] replaced.
+ * characters outside [a-zA-Z_0-9'] replaced. Parse errors can be
+ * prefixed with a caller-supplied source name.
  */
 public final class SmtSyntax implements t.aS {
     public static SmtSyntax MODULE$;
@@ -42,9 +44,20 @@
 
     /**
      * Parses the input with the given rule; errors are reported with the
-     * current line and text of the lexer.
+     * current line and text of the lexer. Behaves like the four-argument
+     * parse without a source name.
      */
     public final Object parse(Reader input, SymbolTable symbolTable, t.H_2 rule) {
+        return parse(input, symbolTable, rule, null);
+    }
+
+    /**
+     * Parses the input with the given rule; errors are reported with the
+     * current line and text of the lexer, preceded by the source name and a
+     * colon. The name is trimmed; a null or blank name adds no prefix, so the
+     * message is the same as from the three-argument parse.
+     */
+    public final Object parse(Reader input, SymbolTable symbolTable, t.H_2 rule, String sourceName) {
         // The scanner stays in a local variable so the catch block can read its current line and
         // text after a failure.
         SmtLexer scanner = new SmtLexer(new SmtInputReader(input));
@@ -53,10 +66,27 @@
             return rule.f_(parser);
         } catch (Exception ex) {
             // Any Exception from the rule becomes an SmtParseException whose message reads At line
-            // N, near "tok" : followed by five spaces and the original message.
-            throw new SmtParseException(new C.bW().h("At line ").h(String.valueOf(scanner.lineNumber())).h(", near \"").h(scanner.text()).h("\" :")
+            // N, near "tok" : followed by five spaces and the original message. When a source name
+            // is given, the message starts with that name followed by ": ".
+            throw new SmtParseException(new C.bW().h(sourcePrefix(sourceName)).h("At line ").h(String.valueOf(scanner.lineNumber())).h(", near \"").h(scanner.text()).h("\" :")
                     .h("     ").h(ex.getMessage()).toString());
         }
+    }
+
+    /**
+     * Returns the text put in front of a parse error message: the trimmed
+     * source name followed by a colon and a space, or nothing when the name
+     * is null or blank.
+     */
+    private static String sourcePrefix(String sourceName) {
+        if (sourceName == null) {
+            return "";
+        }
+        String trimmed = sourceName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed + ": ";
     }
 
     private M.a_2 invalidCharPattern() {
